AnimatedCircularProgressIndicator does not animate, despite its name. When progress or total changes, the arc jumps to its new length, and the complete color replaces the ring in the same frame, so the user never sees the last step fill.

The arc should move smoothly to its new length. On completion, the complete color should fade in only after the arc is full, and it should fade out at once when progress no longer equals total. First display stays immediate. With a total of 0, 0 of 0 still shows the complete ring, and any other progress shows an empty arc. The signature stays unchanged.

The composable is called AnimatedCircularProgressIndicator, but nothing in it changes over time. The Canvas block computes sweep as progress.toFloat() / total times 360f directly from the parameters, so each new pair of values produces one new frame and no frames in between. The name promises motion, and the code draws only end states.

Completion makes the gap more obvious. The block guarded by progress == total draws a circle in completeColor over the track and the arc as soon as the two numbers match. The user sees the arc at its second-to-last position and then a ring in another color. The step that finishes the work is the one step whose filling is never shown.

Take 2 of 4 changing to 3 of 4. The present expression gives 180 degrees and then 270 degrees, with a hard jump between them. Under the new code the same change sets the target fraction from 0.5 to 0.75, and the sweep runs from 180 to 270 degrees over 400 milliseconds. The end state is the same 270 degrees, so only the path to it differs.

Now take 3 of 4 changing to 4 of 4. At present the complete circle appears in the next frame. Under the new code the arc first travels from 270 to 360 degrees in 400 milliseconds while the alpha of the complete circle stays at 0. The alpha then rises from 0 to 1 over another 200 milliseconds, which gives the color change a visible cause.

I use two animateFloatAsState values, one for the fraction and one for the alpha of the complete circle. The fade takes SweepDurationMillis as its delay, so the order of the two steps follows from one constant. Starting the fade when the animated fraction reaches 1 would also work, but it would compare an animated float with a limit and tie completion to rounding. The existing integer comparison progress == total is exact, so I keep it as the condition.

The shared delay also holds when updates arrive quickly. If progress moves again while the arc is still travelling, the sweep starts a new 400 millisecond tween from its current position. If that update is the completing one, the delay of the fade starts at the same moment, so the color still waits for the arc. In the other direction there is no delay: going from 4 of 4 to 0 of 4 fades the complete color out within 200 milliseconds while the arc shrinks beneath it. A delay there would leave the ring claiming completion after it has stopped being true.

A total of 0 needs care, because the ratio now feeds an animation. For 0 of 0 the division gives NaN, and for 5 of 0 it gives infinity. Today such a value only affects a single draw, but a tween between an ordinary number and NaN would yield NaN for its frames. I therefore replace a ratio that is not finite with 0f before it becomes the target.

With that replacement, 0 of 0 keeps its present result, since progress == total is true and the complete circle covers the ring. For 5 of 0 the sweep is infinite today, which has no useful meaning as an angle, and it becomes an empty arc. I do not clamp finite ratios. A progress of 5 with a total of 4 still targets 1.25, or 450 degrees, and the complete color stays hidden because the numbers differ. Deciding what overshoot should look like is a separate question.

On first composition animateFloatAsState starts at its target value. An indicator that enters the screen at 3 of 4 therefore draws 270 degrees immediately, and one that enters at 4 of 4 shows the complete color without a fade. I considered sweeping in from zero on entry, but that would replay the animation whenever the indicator is composed afresh, for instance on returning to a screen, although no progress has been made. Only real changes should move.

Where the animated values are read matters for cost. I keep both as State objects and read .value inside the Canvas lambda, so a frame of the animation invalidates drawing and does not recompose the function. Delegating with by and reading the values in the body would recompose on every frame and would also repeat the L.d call each time. As planned, percent is logged with the same text as before, including NaN for 0 of 0, and an animation adds no log lines of its own.

The drawing itself barely changes. The sweep is the animated fraction times 360f, and the complete circle gets an alpha argument and is skipped while that alpha is 0. At alpha 1 it covers the track and the arc as it does now, also when completeColor has its own transparency, because the alpha multiplies the color. The comment that calls percent a value that is only logged becomes false, so it has to be rewritten, and the description at the top has to mention the motion.

The parameters and their order stay as they are, so existing calls should compile without changes. I do not add an animation parameter, since nothing here suggests that callers want different timings, and one can be added later with a default. The new imports come from the Compose animation core library. It is probably already on the compile classpath through Compose foundation, but the build file still has to be checked for that.

A test should drive the clock by hand with autoAdvance switched off. It should pin down that 2 of 4 to 3 of 4 is between 180 and 270 degrees partway through and at 270 after 400 milliseconds. It should also check that the complete color is absent before the arc is full and opaque after 600 milliseconds, with a few frames of tolerance. Further cases are a first composition at 4 of 4, which must show the complete color at once, and a move from 0 of 0 to 1 of 5, which must settle at 72 degrees.

@@ -2,15 +2,22 @@
  * Draws a ring-shaped progress indicator of fixed size. A rounded stroke is built once from the
  * current density and shared by every drawing step. Inside the canvas, a full track circle is
  * drawn first, then an arc starting at the top whose sweep is progress over total times 360
- * degrees. When progress equals total, a circle in the complete color is drawn over both. The arc
+ * degrees. A change of progress or total moves the arc smoothly to its new sweep. When progress
+ * equals total, a circle in the complete color fades in over both once the arc is full, and it
+ * fades out at once when they differ again. The first display is not animated. The arc
  * and circles use the same half-stroke inset, so they line up on one ring.
  */
 package gartevo.sketchar.ui.sharedcomposables
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -29,6 +36,20 @@
  */
 private val CircularIndicatorDiameter = 84.dp
 
+/**
+ * Time the arc takes to reach a new sweep; the complete color waits this long before it fades in.
+ */
+private const val SweepDurationMillis = 400
+
+/**
+ * Time the complete color takes to fade in or out.
+ */
+private const val CompleteFadeDurationMillis = 200
+
+/**
+ * Shows [progress] out of [total] as a ring and animates every later change of the two values.
+ * The ring takes on [completeColor] when [progress] equals [total], after the arc has filled up.
+ */
 @Composable
 fun AnimatedCircularProgressIndicator(
     progress: Int,
@@ -49,9 +70,14 @@
         )
     }
 
-    // This value is only logged; the canvas computes its own sweep from the same ratio.
+    // Logged as it is and used as the target of the arc. It is not finite when total is 0.
     val percent = progress.toFloat() / total
     L.d("AnimatedCircularProgressIndicator", percent.toString())
+
+    // Both states are read only inside the canvas, so a frame of the animation redraws the ring
+    // without recomposing this function.
+    val sweepFraction = animateSweepFraction(ratio = percent)
+    val completeAlpha = animateCompleteAlpha(isComplete = progress == total)
 
     Box(
         modifier = modifier,
@@ -60,8 +86,8 @@
         Canvas(
             modifier = Modifier.size(CircularIndicatorDiameter)
         ) {
-            // Example: progress 3 of total 4 gives 0.75 × 360 = 270 degrees of sweep.
-            val sweep = (progress.toFloat() / total) * 360f
+            // Example: progress 3 of total 4 settles at 0.75 × 360 = 270 degrees of sweep.
+            val sweep = sweepFraction.value * 360f
 
             // The radius is pulled in by half the stroke so the stroke stays inside the canvas,
             // e.g. 252 px minus 9 px gives a radius of 117 px.
@@ -82,19 +108,51 @@
                 stroke = stroke
             )
 
-            // If complete, draw the whole circle in the complete color
-            if (progress == total) {
-                // Drawn last so that it fully covers the track and the arc.
+            // If complete or fading, draw the whole circle in the complete color
+            val overlayAlpha = completeAlpha.value
+            if (overlayAlpha > 0f) {
+                // Drawn last so that it covers the track and the arc once its alpha reaches 1.
                 val completeRadius = size.minDimension / 2f - stroke.width / 2
                 drawCircle(
                     color = completeColor,
                     radius = completeRadius,
+                    alpha = overlayAlpha,
                     style = stroke
                 )
             }
         }
     }
 }
+
+/**
+ * Animates the filled share of the ring, e.g. from 0.5 to 0.75 when progress goes from 2 to 3 of 4.
+ * A [ratio] that is not finite comes from a total of 0 and counts as an empty arc, because an
+ * animation cannot run towards NaN or infinity.
+ */
+@Composable
+private fun animateSweepFraction(ratio: Float): State<Float> =
+    animateFloatAsState(
+        targetValue = if (ratio.isFinite()) ratio else 0f,
+        animationSpec = tween(
+            durationMillis = SweepDurationMillis,
+            easing = FastOutSlowInEasing,
+        ),
+    )
+
+/**
+ * Animates the alpha of the complete circle. Fading in waits until the arc has finished its sweep;
+ * fading out starts at once, so the ring does not look complete for longer than it is.
+ */
+@Composable
+private fun animateCompleteAlpha(isComplete: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (isComplete) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = CompleteFadeDurationMillis,
+            delayMillis = if (isComplete) SweepDurationMillis else 0,
+            easing = LinearEasing,
+        ),
+    )
 
 /**
  * Draws the arc inside a square whose side is the canvas width minus one stroke width, offset by
